The background sync that watches the share, delete and save states should run from exactly one grid cell, the last one shown. It doesn't. Each cell compares its item's uuid with the last item of a fresh read of mediaState instead of the list the grid was built from. When that live list is empty or ends in an item without a uuid, every cell whose item has no uuid matches and launches its own sync. When the live list is ahead of the shown one, no cell matches and the running sync is cancelled. The sync should stay with one cell, following the list that is actually displayed.

Today each cell in `e` takes its item from the captured `items` list by index. It then reads `this.mediaState.getValue()` again, takes its last element through `v6.m_2.O`, and pulls out that element's uuid, or null when there is none. It passes the `SyncStateCoroutine` to `G0.d_2.f`, keyed on `item.uuid`, whenever `K6.l_2.a(item.uuid, str2)` holds. The existing comment already says the live read can differ from the captured list. That difference is the source of the trouble.

The first failure comes from the null case. When the live list is empty, `lastItem` is null and so is `str2`. When the live last item has no uuid, `str2` is null as well. Any cell whose item also has a null uuid then compares null with null, and that comparison holds. So every such cell launches its own copy of the sync, all keyed on null.

Take a captured list [A with uuid "u1", B with no uuid, C with no uuid] while the live list has just become empty. Cell 0 compares "u1" with null and skips. Cells 1 and 2 both compare null with null, so two coroutines run at once against the same share, delete and save states. Duplicate uuids in the captured list cause the same thing in a milder form, since every cell carrying the matching uuid hosts a copy.

The second failure runs the other way. If the live list is [A "u1", B "u2", C "u3"] while the grid still shows [A, B], no cell matches "u3". Every cell reads `mediaState`, so each is probably subscribed to it. Cell B recomposes, its condition turns false, and the effect it was hosting is disposed. That cancels the sync, and no cell hosts it until the grid catches up with the new list.

The fix is to pick the host from the captured list alone. The cell hosts the sync when its index is `items.size() - 1` and its item has a non-null uuid to key the effect on. A position check gives exactly one host no matter how uuids repeat. Requiring a uuid keeps the effect key meaningful and matches what the uuid comparison was meant to do.

I considered taking the last element of `items` through `v6.m_2.O` and keeping the uuid comparison. That still lets duplicate uuids produce several hosts, and it still lets a null uuid match whatever a null last element gives. Comparing by index is simpler and exact.

I also considered keeping the live read and only adding a null guard. That fixes the first failure but not the cancellation, because the host would still jump away from the cell the grid actually shows. I put the decision in a small private `hostsSync(int index, MediaItem item)` with a comment, so the rule has one place to live. `G0.d_2.f` is still called with `item.uuid` as its key, and the coroutine still receives `mediaState`, so whatever it does with the live list stays as it is.

With the new rule, the first example hosts the sync nowhere. Cell 2 is at the last index but its item has no uuid, which beats two duplicate coroutines keyed on null. In the second example, cell B sits at index 1 of a two-item list and keeps its effect keyed on "u2". Once the grid recomposes with three items, cell C at index 2 takes over under key "u3", and B's effect is disposed. In the steady state, where both lists agree and the last item has a uuid, the host is the same cell as before. An empty captured list produces no cells, so `hostsSync` is never called with a bad index.

One side effect is that cells no longer read `mediaState` in composition. They probably stop recomposing on every change to it, which should be fine because the grid rebuilds them when its list changes. The `W(896835117)` group and the two `q(false)` calls stay as they are, so the conditional effect is still wrapped in its group.

I need to update the header comment and the comment next to `items.get(index)` to describe the new host rule. A test should pin down three things. Only the last cell hosts the sync when uuids repeat. No cell hosts it when the last item's uuid is null. The host does not move while the live list differs from the captured one.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell. e reads the cell's index into the item list it captured and shows that item
- * through MediaUi.AttachmentItem with a ChatActionHandler. For one item only, the one whose uuid
- * matches the value taken from mediaState's current list, it also passes a SyncStateCoroutine over
- * the share, delete and save states. If the composer reports nothing changed, the cell is skipped.
+ * through MediaUi.AttachmentItem with a ChatActionHandler. Only the cell at the last position of
+ * that captured list, and only when its item has a uuid, also passes a SyncStateCoroutine over the
+ * share, delete and save states, keyed on that uuid. If the composer reports nothing changed, the
+ * cell is skipped.
  */
 package app.contacts;
 
@@ -61,17 +62,15 @@
             $composer.Q();
         } else {
             // Indexes the captured list, whose size set the cell count, and not the live
-            // mediaState value.
+            // mediaState value. The sync host below is chosen from the same list, so the two agree.
             MediaItem item = (MediaItem) this.items.get(index);
             $composer.W(2030670262);
             MediaUi.AttachmentItem(item, this.chatId, new ChatActionHandler(item, this.chatId, this.appContext, this.selectionState, this.viewState, this.filterState, this.sortState), $composer, 8);
             $composer.W(896835117);
-            // This reads mediaState afresh, so it can differ from the captured items list.
-            MediaItem lastItem = (MediaItem) v6.m_2.O((List) this.mediaState.getValue());
-            String str2 = lastItem != null ? lastItem.uuid : null;
-            // Only when K6.l_2.a(item.uuid, str2) is true is the coroutine passed, together with
-            // item.uuid.
-            if (K6.l_2.a(item.uuid, str2)) {
+            // The host is decided from the captured list alone, not from a fresh read of
+            // mediaState, so exactly one cell carries the coroutine and it keeps it until the grid
+            // itself recomposes with a new list.
+            if (hostsSync(index, item)) {
                 G0.d_2.f($composer, new SyncStateCoroutine(this.shareState, this.deleteState, this.saveState, this.chatId, this.appContext, this.mediaState, null), item.uuid);
             }
             // These two q(false) calls pair with the W calls above and run on every non-skipped
@@ -81,4 +80,16 @@
         }
         return u6.s_2.a;
     }
+
+    // The sync runs from exactly one cell: the one at the last position of the captured list, and
+    // only when that item has a uuid to key the effect on. Comparing uuids against the live
+    // mediaState value instead lets every cell whose uuid is null match an empty list or a last
+    // item without a uuid, lets repeated uuids host several copies, and lets no cell match while
+    // the live list runs ahead of the captured one.
+    private boolean hostsSync(int index, MediaItem item) {
+        if (index != this.items.size() - 1) {
+            return false;
+        }
+        return item.uuid != null;
+    }
 }
